Active Directory login data is often wrong. The last login time comes only from the domain controller that answers the read, and a user who has never logged on there gets a date in 1601 instead of no date. The password expiry always uses the domain-wide maximum password age, so users under a fine-grained password policy get the wrong expiry. The login data should instead use the latest logon known anywhere in the domain and report no last login when there has been none. Password expiry should follow the directory's own per-user expiry and fall back to the domain rule only when that value is missing.

Today getUserLoginData reads lastLogon, userAccountControl, pwdLastSet and badPwdCount from the user entry in one read, and returns them in an LDAPUserLoginData. Two of those values are weak for what the method is meant to report. The last login time and the password date both come out wrong in common directory setups, and nothing in the method tries to correct them.

The last login time is fromFileTime applied to lastLogon. In Active Directory, lastLogon is not replicated. Each domain controller keeps its own copy, so the value depends on which controller the connection reached. There is also no handling of the value the directory stores for "never": fromFileTime subtracts JAVA_EPOCH_IN_FILETIME and divides by 10000, so a stored 0 becomes -11644473600000 ms, which is 1 January 1601. The comment beside that call only promises null for a missing or unparsable value, and 0 is neither. A caller therefore sees a 1601 login for a user who never logged on at that controller, even if the user logged on yesterday somewhere else.

The directory also keeps lastLogonTimestamp, which is replicated. It can lag the real logon by days, but it is the same everywhere. Taking the later of the two gives the best answer either value can give. I request both, treat 0 and Long.MAX_VALUE as "no time", and return the later real time. If neither holds a real time, I return null. For example, take lastLogon = 0 and lastLogonTimestamp = 133000000000000000. Today the result is the 1601 date. With the new lines it is (133000000000000000 − 116444736000000000) / 10000 = 1655526400000 ms, a date in June 2022.

The password date passed as the third constructor argument is an expiry moment, not a change time. It comes from pwdLastSet plus the domain's maxPwdAge, which is read from the entry named by defaultNamingContext. That is the domain default policy only. A user covered by a fine-grained password policy has a different maximum age, and the present code cannot see it. The directory already works this out per user in the constructed attribute msDS-UserPasswordExpiryTimeComputed. That value is a FILETIME of the expiry moment, with Long.MAX_VALUE meaning it never expires. I prefer it and keep the maxPwdAge route as the fallback.

The order of decisions stays as it is for the existing cases. A missing userAccountControl, read through fromLdapInt with the -1 fallback, still gives null. The DONT_EXPIRE_PASSWORD bit still gives new Date(Long.MAX_VALUE) before anything else is read. Only after those two checks does the computed attribute come in. If it is present and parses to a non-negative number, it decides the result. Otherwise the old domain path runs unchanged: pwdLastSet through fromFileTime, the root DSE value through getRootDseValue, the maxPwdAge read inside a try that swallows NamingException, the Long.MIN_VALUE test meaning no limit, and maxPwdAge / -10000 added to pwdLastSet.

A second example shows the new path. Take a user whose policy sets no maximum age, so the computed value is 9223372036854775807, while the domain maxPwdAge is -36288000000000 (42 days). Today the result is pwdLastSet plus 3628800000 ms. With the new lines it is new Date(Long.MAX_VALUE), the same sentinel the code already uses for "never".

A computed value of 0 is what the directory reports when the password must be changed at next logon. I map it through the ordinary conversion, giving the 1601 date. That is already in the past, so the password reads as expired. The current fallback treats pwdLastSet = 0 much the same way, since 1601 plus the lifetime is still long past, so the two routes agree in that case.

I am not changing fromFileTime's contract. It is public and static, so other code probably relies on it returning the raw conversion, including the 1601 date for 0. Instead I split it into three parts. parseFileTime returns the tick count as a Long, or null for a missing value, a null value, a non-numeric value, or a failing Attribute.get(). toJavaDate does the epoch subtraction and division. fromFileTime composes the two and gives exactly what it gives now. Its old Throwable catch moves into parseFileTime, so the method still never throws. A separate private helper, fromFileTimeUnlessUnset, adds the sentinel filtering used for logon times, and getLatestLogonTime picks the later of the two dates.

To keep getUserLoginData readable, I move the expiry logic into a private getPasswordExpiry and the maxPwdAge lookup into getDomainPolicyPasswordExpiry. The nested if blocks become early returns. Both helpers declare JNDIException, because getRootDseValue and the other connection calls were already called without a catch for it in getUserLoginData and may throw it. The NamingException catch stays around the same statements as before, so whatever it caught it still catches, and the result there is still null.

I keep the helpers that call fromLdapInt and fromLdapLong as instance methods. Those calls are made unqualified from an instance method today, and I do not want to assume they are static. The logon helpers only use static code of this class, so they can be static.

One risk is that constructed attributes are probably only returned on base-scope reads. If connection.getObject resolves the user with a wider search, the computed expiry may simply be absent. That is harmless: a null from parseFileTime sends the code down the existing maxPwdAge route, so the worst case is today's behaviour. Older directories that do not construct the attribute at all behave the same way. A negative value, which no real expiry should be, is also ignored in favour of the fallback.

Several comments have to follow the code. The class header and the DOMAIN_NAME_ATTR javadoc say getUserLoginData reads maxPwdAge from the domain entry, which is now only the fallback. The LOGIN_DATA_ATTRS javadoc explains why maxPwdAge is not in the list, and that needs a note about the computed attribute. The comment about a missing lastLogon giving null is replaced by one that covers both logon attributes and the "never" values. The new FILETIME_NOT_SET and FILETIME_NEVER constants sit next to JAVA_EPOCH_IN_FILETIME with a comment saying what each stands for.

Tests should pin down several cases. fromFileTime must still return the 1601 date for 0 and the huge date for Long.MAX_VALUE. With both logon attributes at 0, the login data must have a null last login time. With only lastLogonTimestamp set, that value must be used. With both set, the later must win in either order. On the password side, DONT_EXPIRE_PASSWORD must still win over any computed value. A computed Long.MAX_VALUE must give new Date(Long.MAX_VALUE), and a computed 0 must give the 1601 date. A missing or non-numeric computed value must reproduce today's pwdLastSet plus maxPwdAge result, including null when the root DSE has no defaultNamingContext.

Callers will notice three things. The last login time can now be later than before, because the replicated value may be newer. It is null instead of 1601 for users with no recorded logon. The password date follows the per-user policy where the directory supplies it. Everything else the method returns, and checkLoginPolicy as a whole, stays as it is.

@@ -3,7 +3,9 @@
  * merging AD identity attributes into the inherited lookup maps, and turning AD tick counts and
  * userAccountControl bit flags into login data and policy decisions. getUserLoginData and
  * checkLoginPolicy both read the user entry through a JNDIConnection and then decode its values;
- * getUserLoginData also reads maxPwdAge from the domain entry that the root DSE names. Account
+ * getUserLoginData takes the later of the per-controller and replicated logon times, prefers the
+ * directory's computed password expiry, and only when that is missing reads maxPwdAge from the
+ * domain entry that the root DSE names. Account
  * creation has two steps: preUserAccountCreation gives the attributes for the first write, and
  * postUserAccountCreation gives the password and the final control flags.
  * onCreateConnectionException maps bind failure text to typed exceptions, and getDomainName caches
@@ -41,8 +43,9 @@
 public class LDAPStorePluginActiveDirectory extends LDAPStorePlugin
 {
   /**
-   * Root DSE attribute whose value is the DN of the domain entry; getUserLoginData reads maxPwdAge
-   * from that entry and getDomainName caches the value.
+   * Root DSE attribute whose value is the DN of the domain entry; when the user entry has no
+   * computed password expiry, getUserLoginData reads maxPwdAge from that entry, and getDomainName
+   * caches the value.
    */
   private static final String               DOMAIN_NAME_ATTR                         = "defaultNamingContext";                                       //$NON-NLS-1$
 
@@ -50,10 +53,20 @@
   private static final String               USER_PRINCIPAL_NAME                      = "userPrincipalName";                                          //$NON-NLS-1$
 
   private static final String               LAST_LOGIN_TIME                          = "lastLogon";                                                  //$NON-NLS-1$
+  /**
+   * Replicated copy of the last logon time; it may lag the real logon by several days but, unlike
+   * lastLogon, it is the same on every domain controller.
+   */
+  private static final String               LAST_LOGIN_TIMESTAMP                     = "lastLogonTimestamp";                                         //$NON-NLS-1$
   private static final String               USER_ACCOUNT_CONTROL                     = "userAccountControl";                                         //$NON-NLS-1$
   private static final String               ACCOUNT_EXPIRES                          = "accountExpires";                                             //$NON-NLS-1$
   private static final String               MAX_PWD_AGE                              = "maxPwdAge";                                                  //$NON-NLS-1$
   private static final String               PWD_LAST_SET                             = "pwdLastSet";                                                 //$NON-NLS-1$
+  /**
+   * Constructed attribute holding the FILETIME at which the user's password expires, taking any
+   * fine-grained password policy into account; older directories do not supply it.
+   */
+  private static final String               PWD_EXPIRY_COMPUTED                      = "msDS-UserPasswordExpiryTimeComputed";                        //$NON-NLS-1$
   private static final String               BAD_PWD_COUNT                            = "badPwdCount";                                                //$NON-NLS-1$
 
   /**
@@ -66,12 +79,14 @@
                                                                                      = CollectionUtil.finalCollection("cn");                          //$NON-NLS-1$
   /**
    * Attributes fetched in one read by getUserLoginData; maxPwdAge is absent because it lives on
-   * the domain entry, not on the user.
+   * the domain entry, not on the user, and is only needed when the computed expiry is missing.
    */
   private static final Collection< ? extends String>           LOGIN_DATA_ATTRS
                                                                                      = CollectionUtil.finalCollection(LAST_LOGIN_TIME,
+                                                                                                                      LAST_LOGIN_TIMESTAMP,
                                                                                                                       USER_ACCOUNT_CONTROL,
                                                                                                                       PWD_LAST_SET,
+                                                                                                                      PWD_EXPIRY_COMPUTED,
                                                                                                                       BAD_PWD_COUNT);
   /**
    * Only the two attributes that checkLoginPolicy tests, which keeps that read small.
@@ -97,6 +112,13 @@
    * a value of JAVA_EPOCH_IN_FILETIME + 10000 maps to 1 ms after the Java epoch.
    */
   private static final long                 JAVA_EPOCH_IN_FILETIME                   = 116444736000000000L;
+  /**
+   * FILETIME values that Active Directory writes in place of a real time: 0 for a time that was
+   * never set, such as lastLogon of a user who has never logged on, and Long.MAX_VALUE for a time
+   * that never arrives, such as the computed expiry of a password that does not expire.
+   */
+  private static final long                 FILETIME_NOT_SET                         = 0L;
+  private static final long                 FILETIME_NEVER                           = Long.MAX_VALUE;
 
   /**
    * Foundation identity attributes for Active Directory.
@@ -232,85 +254,119 @@
   }
 
   /**
-   * Builds login data from one user read: the last logon and bad password count are copied across,
-   * while the password date is worked out from userAccountControl, pwdLastSet and the domain's
-   * maxPwdAge.
+   * Builds login data from one user read: the bad password count is copied across, the last logon
+   * is the later of lastLogon and lastLogonTimestamp, and the password date is the expiry worked
+   * out by getPasswordExpiry.
    */
   @Override
   public LDAPUserLoginData getUserLoginData(final String userName, final JNDIConnection connection) throws JNDIException
   {
     final SearchResult result = connection.getObject(userName, LOGIN_DATA_ATTRS);
-
-    Date lastPasswordChange = null;
+    final Attributes userAttrs = result.getAttributes();
+
+    final Date passwordExpiry = getPasswordExpiry(userAttrs, connection);
+    // Null when neither logon attribute holds a real time, so a user who has never logged on gets
+    // no last login time; missing or unparsable values give null as well.
+    final Date lastLoginTime = getLatestLogonTime(userAttrs);
+    final int failedLoginCount = fromLdapInt(userAttrs.get(BAD_PWD_COUNT), -1);
+    return new LDAPUserLoginData(userName, lastLoginTime, passwordExpiry, failedLoginCount);
+  }
+
+  /**
+   * Works out when the user's password expires. userAccountControl decides first: without it the
+   * result is null, and with DONT_EXPIRE_PASSWORD set the expiry never arrives. Otherwise the
+   * directory's computed expiry is used when present, since it reflects any fine-grained password
+   * policy, and the domain's maxPwdAge is the fallback.
+   */
+  private Date getPasswordExpiry(final Attributes userAttrs, final JNDIConnection connection) throws JNDIException
+  {
     // -1 is the fallback passed in, and it selects the branch that leaves the password date null.
-    int userAccountControl = fromLdapInt(result.getAttributes().get(USER_ACCOUNT_CONTROL), -1);
+    final int userAccountControl = fromLdapInt(userAttrs.get(USER_ACCOUNT_CONTROL), -1);
 
     if (userAccountControl == -1)
     {
       // No UAC, probably no expiry policy
-      lastPasswordChange = null;
-    }
-    else if ((userAccountControl & DONT_EXPIRE_PASSWORD) != 0)
+      return null;
+    }
+
+    if ((userAccountControl & DONT_EXPIRE_PASSWORD) != 0)
     {
       // Expiry not enforced
-      lastPasswordChange = new Date(Long.MAX_VALUE);
-    }
-    else
-    {
-      final Date pwdLastSet = fromFileTime(result.getAttributes()
-                                                 .get(PWD_LAST_SET));
-
-      if (pwdLastSet != null)
-      {
-        // The domain DN comes from the root DSE on each call; if it is missing or empty, the
-        // password date stays null.
-        final String directoryDomainName = connection.getRootDseValue(DOMAIN_NAME_ATTR);
-
-        if (StringUtil.isDefined(directoryDomainName))
-        {
-          try
-          {
-            final Attributes domainPolicyAttrs = connection.getDirContext()
-                                                           .getAttributes(directoryDomainName, new String[] { MAX_PWD_AGE });
-            final Attribute maxPwdAgeAttr = domainPolicyAttrs.get(MAX_PWD_AGE);
-
-            if (null != maxPwdAgeAttr)
-            {
-              // maxPwdAge is a negative count of 100-nanosecond ticks; -1 is the fallback value.
-              final long maxPwdAge = fromLdapLong(maxPwdAgeAttr, -1L);
-
-              if (maxPwdAge != Long.MIN_VALUE)
-              {
-                // Negative times are relative; expiry is last set time plus maximum age
-                final long pwdLifetime = maxPwdAge / -10000L;
-
-                // The stored value is the moment the password expires, i.e. pwdLastSet plus the
-                // domain maximum age.
-                lastPasswordChange = new Date(pwdLastSet.getTime() + pwdLifetime);
-              }
-              else
-              {
-                // Only a maxPwdAge equal to Long.MIN_VALUE reaches here, and it is treated as no
-                // age limit.
-                lastPasswordChange = new Date(Long.MAX_VALUE);
-              }
-            }
-          }
-          catch (final NamingException ne)
-          {
-            // Do nothing
-          }
-        }
-      }
-    }
-
-    // A missing or unparsable lastLogon gives null, because fromFileTime returns null instead of
-    // throwing.
-    final Date lastLoginTime = fromFileTime(result.getAttributes()
-                                                  .get(LAST_LOGIN_TIME));
-    final int failedLoginCount = fromLdapInt(result.getAttributes()
-                                                   .get(BAD_PWD_COUNT), -1);
-    return new LDAPUserLoginData(userName, lastLoginTime, lastPasswordChange, failedLoginCount);
+      return new Date(Long.MAX_VALUE);
+    }
+
+    // Absent on directories that do not construct it, and possibly on reads that are not
+    // base-scoped; a negative or unparsable value is ignored as well.
+    final Long computedExpiry = parseFileTime(userAttrs.get(PWD_EXPIRY_COMPUTED));
+
+    if ((computedExpiry != null) && (computedExpiry.longValue() >= 0L))
+    {
+      if (computedExpiry.longValue() == FILETIME_NEVER)
+      {
+        return new Date(Long.MAX_VALUE);
+      }
+
+      // A value of 0 (change required at next logon) maps to 1601, a date already past.
+      return toJavaDate(computedExpiry.longValue());
+    }
+
+    return getDomainPolicyPasswordExpiry(fromFileTime(userAttrs.get(PWD_LAST_SET)), connection);
+  }
+
+  /**
+   * Fallback expiry from the domain default policy: pwdLastSet plus the domain's maxPwdAge. Gives
+   * null when pwdLastSet, the domain DN or maxPwdAge is missing, or when reading the domain entry
+   * fails.
+   */
+  private Date getDomainPolicyPasswordExpiry(final Date pwdLastSet, final JNDIConnection connection) throws JNDIException
+  {
+    if (pwdLastSet == null)
+    {
+      return null;
+    }
+
+    // The domain DN comes from the root DSE on each call; if it is missing or empty, the
+    // password date stays null.
+    final String directoryDomainName = connection.getRootDseValue(DOMAIN_NAME_ATTR);
+
+    if (!StringUtil.isDefined(directoryDomainName))
+    {
+      return null;
+    }
+
+    try
+    {
+      final Attributes domainPolicyAttrs = connection.getDirContext()
+                                                     .getAttributes(directoryDomainName, new String[] { MAX_PWD_AGE });
+      final Attribute maxPwdAgeAttr = domainPolicyAttrs.get(MAX_PWD_AGE);
+
+      if (null == maxPwdAgeAttr)
+      {
+        return null;
+      }
+
+      // maxPwdAge is a negative count of 100-nanosecond ticks; -1 is the fallback value.
+      final long maxPwdAge = fromLdapLong(maxPwdAgeAttr, -1L);
+
+      if (maxPwdAge == Long.MIN_VALUE)
+      {
+        // Only a maxPwdAge equal to Long.MIN_VALUE reaches here, and it is treated as no age
+        // limit.
+        return new Date(Long.MAX_VALUE);
+      }
+
+      // Negative times are relative; expiry is last set time plus maximum age
+      final long pwdLifetime = maxPwdAge / -10000L;
+
+      // The returned value is the moment the password expires, i.e. pwdLastSet plus the domain
+      // maximum age.
+      return new Date(pwdLastSet.getTime() + pwdLifetime);
+    }
+    catch (final NamingException ne)
+    {
+      // Do nothing
+      return null;
+    }
   }
 
   /**
@@ -325,8 +381,20 @@
    */
   public static Date fromFileTime(final Attribute value)
   {
-    // The Throwable catch also covers a non-numeric value and a failing Attribute.get(), so every
-    // error path returns null.
+    // parseFileTime returns null for a missing, null or non-numeric value and for a failing
+    // Attribute.get(), so every error path returns null.
+    final Long fileTime = parseFileTime(value);
+
+    return (fileTime == null) ? null : toJavaDate(fileTime.longValue());
+  }
+
+  /**
+   * Reads a FILETIME attribute as a raw tick count. Never throws an exception; returns null when
+   * the attribute or its value is missing or cannot be parsed.
+   */
+  private static Long parseFileTime(final Attribute value)
+  {
+    // The Throwable catch also covers a non-numeric value and a failing Attribute.get().
     try
     {
       Object rawValue;
@@ -338,17 +406,63 @@
 
       // The value is parsed from its string form, so attributes returned as either String or
       // Number are both accepted.
-      final long fileTime = Long.parseLong(rawValue.toString());
-      // Subtract the epoch offset, then divide by 10000 ticks per millisecond; a FILETIME of
-      // JAVA_EPOCH_IN_FILETIME + 20000 gives 2 ms.
-      final long millis = (fileTime - JAVA_EPOCH_IN_FILETIME) / 10000L;
-
-      return new Date(millis);
+      return Long.valueOf(Long.parseLong(rawValue.toString()));
     }
     catch (final Throwable t)
     {
       return null;
     }
+  }
+
+  /**
+   * Converts a FILETIME tick count to a Java date without treating any value specially.
+   */
+  private static Date toJavaDate(final long fileTime)
+  {
+    // Subtract the epoch offset, then divide by 10000 ticks per millisecond; a FILETIME of
+    // JAVA_EPOCH_IN_FILETIME + 20000 gives 2 ms.
+    final long millis = (fileTime - JAVA_EPOCH_IN_FILETIME) / 10000L;
+
+    return new Date(millis);
+  }
+
+  /**
+   * Like fromFileTime, but also returns null for FILETIME_NOT_SET and FILETIME_NEVER, which stand
+   * for no real time.
+   */
+  private static Date fromFileTimeUnlessUnset(final Attribute value)
+  {
+    final Long fileTime = parseFileTime(value);
+
+    if ((fileTime == null) || (fileTime.longValue() == FILETIME_NOT_SET) || (fileTime.longValue() == FILETIME_NEVER))
+    {
+      return null;
+    }
+
+    return toJavaDate(fileTime.longValue());
+  }
+
+  /**
+   * Returns the later of lastLogon, which only the answering domain controller keeps, and
+   * lastLogonTimestamp, which is replicated but may lag; values that mean never are skipped and
+   * null is returned when neither holds a real time.
+   */
+  private static Date getLatestLogonTime(final Attributes userAttrs)
+  {
+    final Date lastLogon = fromFileTimeUnlessUnset(userAttrs.get(LAST_LOGIN_TIME));
+    final Date lastLogonTimestamp = fromFileTimeUnlessUnset(userAttrs.get(LAST_LOGIN_TIMESTAMP));
+
+    if (lastLogon == null)
+    {
+      return lastLogonTimestamp;
+    }
+
+    if ((lastLogonTimestamp == null) || lastLogon.after(lastLogonTimestamp))
+    {
+      return lastLogon;
+    }
+
+    return lastLogonTimestamp;
   }
 
   @Override
